After the dash, the user's next fall damage is cancelled no matter how much later it happens. A dash that ends without a damaging fall therefore leaves a free fall waiting indefinitely. The protection should cover only a landing reasonably soon after the dash.

The dash start sets hasFallDamage to false, and the only thing I see setting it back is the damage handler, when a hit arrives whose source is the one it compares against. Nothing ties that hit to the dash. If the user dashes along level ground, or lands too softly to be hurt, the flag stays false and the next fall is swallowed whenever it comes. The cancellation is meant for the landing that follows the launch, so the missing piece is a limit in time.

I keep the flag, because it already guarantees that at most one hit is cancelled, and add a deadline next to it. The dash start records the current game time plus 200 ticks, and the handler returns 0 only while that deadline has not passed. Disarming at the first ground contact looks tempting, but a dash that begins on the ground could lose its protection at takeoff, and it would need something watching the user until they land. Ending protection with the hold is probably too early, since a user launched upwards may still be in the air. Ten seconds leaves generous room for a long fall. I use the level's game time rather than an age counter on the entity, as the latter probably starts over when a player respawns.

Take a dash at game time 1000, so the deadline is 1200. A fall worth 8 at 1060 gives 0 today and still gives 0. If that dash causes no fall damage and the user drops off a cliff at 7000 for the same 8, the present code returns 0, while the new code returns 8. A hit at exactly 1200 is still cancelled, and one at 1201 is not.

A late fall also sets the flag back, which is harmless because its protection has already lapsed. A new dash sets both the flag and the deadline, so each use gets its own window. Other damage sources still pass through untouched and leave the flag alone. A test should pin down a fall inside the window, a second fall inside it that hurts in full, the two ticks around the deadline, and a late first fall. The comments that promise cancellation without any limit need to mention the window too.

@@ -4,7 +4,7 @@
  * the hold is already running. When the charge ends it starts the hold. The hold launches the user
  * forward, and each tick it damages, dizzies, paralyses and pushes down the entities around them.
  * The hasFallDamage flag is shared by the dash start and the damage-taken handler, so one matching
- * hit taken after the dash is cancelled. When the hold ends, the animation stops and the COOLDOWN
+ * hit taken soon after the dash is cancelled. When the hold ends, the animation stops and the COOLDOWN
  * starts.
  */
 package net.talronix.cartaddon.abilities.bludgeon;
@@ -128,8 +128,19 @@
 	/**
 	 * True means no cancellation is pending. It starts true, so nothing is cancelled before the
 	 * first dash. The dash start sets it false, and the first matching damage taken sets it back.
+	 * While it is false, only damage taken up to fallProtectionEnd is cancelled.
 	 */
 	private boolean hasFallDamage = true;
+
+	/**
+	 * Ticks after the dash start during which fall damage can still be cancelled.
+	 */
+	private static final int FALL_PROTECTION_TIME = 200;
+
+	/**
+	 * Last game time at which the pending cancellation still applies, set at each dash start.
+	 */
+	private long fallProtectionEnd;
 
 	public DestroyerOfDeathThunderBaguaAbility(AbilityCore<DestroyerOfDeathThunderBaguaAbility> core) {
 		super(core);
@@ -190,6 +201,7 @@
 		// Arms the fall-damage cancellation before the user is launched, and resets hit tracking
 		// so every target is eligible again for this dash.
 		hasFallDamage = false;
+		fallProtectionEnd = entity.m_9236_().m_46467_() + FALL_PROTECTION_TIME;
 		hitTrackerComponent.clearHits();
 
 		Vec3 look = entity.m_20154_().m_82541_();
@@ -235,16 +247,16 @@
 		cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
-	// Cancels the first fall damage taken after the dash
+	// Cancels the first fall damage taken after the dash, if it comes within FALL_PROTECTION_TIME
 	private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float amount) {
 		// Returns the amount unchanged unless the flag is armed and the source equals the
-		// m_268989_() source. The first such hit is reduced to 0 and disarms the flag, so later
-		// hits pass through untouched.
+		// m_268989_() source. The first such hit disarms the flag, so later hits pass through
+		// untouched. It is reduced to 0 only if the protection has not run out yet.
 		if (hasFallDamage || damageSource != entity.m_269291_().m_268989_()) {
 			return amount;
 		} else {
 			hasFallDamage = true;
-			return 0.0F;
+			return entity.m_9236_().m_46467_() > fallProtectionEnd ? amount : 0.0F;
 		}
 	}
 
